Topic changes made through `subscribeTopic` and `unsubscribeTopic` are fire and forget: if Firebase Cloud Messaging rejects one, nothing in the app finds out, and the device silently stays on the wrong set of topics. Whoever constructs `PushTokenManager` should be able to ask to be told how each of these calls ended: which topic it was, whether it was a subscribe or an unsubscribe, and the error if it did not succeed, cancellation included. This must be optional. `PushTokenManager()` has to keep working as it does now, both calls must still return at once, and `subscribeTopicCompletable` keeps reporting only through its `Completable`.

`subscribeTopic` and `unsubscribeTopic` each make one call on `messaging` and drop the `Task` that comes back. The comment in `subscribeTopic` says so openly: the result is not observed, so completion and failure are not reported to the caller. `unsubscribeTopic` has the same gap without a comment. Both functions return `Unit`, so a caller has nothing to inspect afterwards.

That matters because a topic change is remote work that can fail after the function has returned. If an unsubscribe fails, the device probably goes on receiving messages that the user has opted out of. If a subscribe fails, messages the app expects do not arrive. In both cases the app carries on as though the change had gone through, and it has no signal on which to base a second attempt or a correction to its own state.

For subscribing, there is already a way to learn the outcome, because `subscribeTopicCompletable` hands the result to an emitter. I could add a matching `Completable` for unsubscribing, but that alone would not help callers of the two plain functions. It would also be awkward to reach: the application module registers the class as `single<ConfigStore> { PushTokenManager() }`, so injected users hold a `ConfigStore`, and a function that exists only on the class is out of their reach until that interface declares it too.

Changing the return type of the plain functions is not an option either, since both are overrides. The constructor is the one point where something can be supplied without touching the interface. I therefore give the class an optional constructor parameter, `onTopicOutcome`, a nullable function type that defaults to null. The existing `PushTokenManager()` call still compiles, and whoever wants the outcomes passes a function at that same place.

What the function receives has to make sense on its own, because one observer serves every topic and both directions. A bare `Throwable` would not say which topic failed, and a topic name without the direction would be ambiguous, since the right reaction to a failed subscribe differs from the reaction to a failed unsubscribe. So I pass a small `TopicOutcome` holding `id`, `operation` and `error`, with `TopicOperation` having the two values `SUBSCRIBE` and `UNSUBSCRIBE`. Both types are nested in `PushTokenManager`, which keeps their names out of the `app.analytics` package.

I report successes as well as failures. An observer that tracks which topics are really in place needs the confirmation, and one that cares only about failures can check `isSuccessful`. That property is derived from `error == null`, so the two can never disagree.

This puts a requirement on `error`: it must be non-null whenever the `Task` did not succeed. A cancelled `Task` is the awkward case, because `isSuccessful` is false while `exception` is null. Passing `task.exception` straight through would make a cancelled change look like a success. `errorOf` therefore returns null only for a successful `Task`, and otherwise falls back to a `CancellationException` when there is no exception to pass on. That fallback is the only reason for the new import from `java.util.concurrent`.

Take `unsubscribeTopic("news")` where the `Task` later fails with an `IOException`. Under the present lines the `Task` is discarded and the exception goes nowhere. Under the new lines, with an observer supplied, it is called once with `id` "news", `operation` `UNSUBSCRIBE` and that `IOException` as `error`, so `isSuccessful` is false. For `subscribeTopic("news")` that succeeds, today's code is equally silent, while the observer now gets `SUBSCRIBE` with a null `error`.

When no observer is given, `reportOutcome` returns before it attaches anything to the `Task`. The Firebase call has been made by then, because it is evaluated as an argument, so the default construction performs the same request as today and ignores the result as today. With an observer, attaching a listener does not block, so both functions still return without waiting. If the Firebase call itself throws, the exception reaches the caller as it does now, and the observer hears nothing, since there is no `Task` to report on.

Listeners added to a `Task` without an executor run on the main thread. I keep that default, because an observer is likely to touch application state, and I document it on the parameter so that nobody does slow work there. An exception thrown by the observer is not caught: it belongs to the code that supplied the function, and swallowing it would create another silent failure.

I leave `subscribeTopicCompletable` out of the new reporting. Its subscriber already receives the result, and sending it to the observer too would have the same failure handled twice. The parameter's documentation states this limit, and the file's opening comment needs a sentence on the observer, because it describes the plain calls as only starting work and returning. The comment in `subscribeTopic` would also become false, so I reword it to say that the result goes to `onTopicOutcome` if one was given.

Tests should pin down the mapping from `Task` to `TopicOutcome`. With a mocked `FirebaseMessaging` that returns prepared `Task` objects, the cases are a success, a failure and a cancelled `Task`, each for both operations, checking the topic, the operation and `error`. The cancelled case deserves its own assertion that `isSuccessful` is false. Two more checks are worthwhile: that a manager built without an observer adds no listener to the returned `Task`, and that `subscribeTopicCompletable` never calls the observer. As `messaging` is obtained through the static `FirebaseMessaging.getInstance()`, the tests probably need static mocking for that call.

@@ -2,8 +2,9 @@
  * Removes this device's push registration and manages Firebase Cloud Messaging topic
  * subscriptions. unregister sets a preference flag, then chains two Completables that wrap Play
  * services Task callbacks: the messaging token is deleted first and the Firebase installation
- * after it. Topic calls either start a subscription and return at once, or report its outcome as a
- * Completable.
+ * after it. Topic calls either start a change and return at once, or report its outcome as a
+ * Completable. The outcome of the calls that return at once can be observed through an optional
+ * function given to the constructor.
  */
 package app.analytics
 
@@ -16,8 +17,36 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.draneno.app.UserPreference
+import java.util.concurrent.CancellationException
 
-class PushTokenManager : ConfigStore {
+/**
+ * @param onTopicOutcome called once for each [subscribeTopic] or [unsubscribeTopic] call when its
+ * Task has finished, whether it succeeded or not. It runs on the main thread, so it must not do
+ * slow work. Outcomes of [subscribeTopicCompletable] are not passed to it, because the returned
+ * Completable already reports them.
+ */
+class PushTokenManager(
+    private val onTopicOutcome: ((TopicOutcome) -> Unit)? = null
+) : ConfigStore {
+
+    /** The kind of topic change that a [TopicOutcome] belongs to. */
+    enum class TopicOperation {
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * How a single topic change ended. [error] is null only if the change succeeded; a cancelled
+     * change carries a [CancellationException].
+     */
+    class TopicOutcome(
+        val id: String,
+        val operation: TopicOperation,
+        val error: Throwable?
+    ) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
 
     /**
      * Taken once at construction, so the default Firebase app must already be initialized when
@@ -85,19 +114,37 @@
     }
 
     override fun unsubscribeTopic(id: String) {
-        messaging.unsubscribeFromTopic(id)
+        // Returns without waiting, like subscribeTopic.
+        reportOutcome(id, TopicOperation.UNSUBSCRIBE, messaging.unsubscribeFromTopic(id))
     }
 
     override fun subscribeTopic(id: String) {
-        // Returns without waiting, and the Task's result is not observed, so completion and
-        // failure are not reported to the caller.
-        messaging.subscribeToTopic(id)
+        // Returns without waiting, so completion and failure are not reported to the caller. They
+        // go to onTopicOutcome if one was given, and are ignored otherwise.
+        reportOutcome(id, TopicOperation.SUBSCRIBE, messaging.subscribeToTopic(id))
     }
 
     override fun subscribeTopicCompletable(id: String): Completable {
         return Completable.create {
             subscribeTopicWithEmitter(id, it)
         }
+    }
+
+    private fun reportOutcome(id: String, operation: TopicOperation, task: Task<Void>) {
+        // Without an observer no listener is attached and the Task is left alone.
+        val observer = onTopicOutcome ?: return
+        task.addOnCompleteListener { completed ->
+            observer(TopicOutcome(id, operation, errorOf(completed)))
+        }
+    }
+
+    private fun errorOf(task: Task<Void>): Throwable? {
+        if (task.isSuccessful) {
+            return null
+        }
+        // A cancelled Task is not successful but has no exception, so it needs one of its own to
+        // be told apart from a success.
+        return task.exception ?: CancellationException("topic change was cancelled")
     }
 
     private fun subscribeTopicWithEmitter(id: String, emitter: CompletableEmitter) {
